Adding a circle to the cluster cache is silently skipped when its corp is not cached, and deleting an unknown circle silently does nothing. Callers need a plain yes or no from both operations, so they can tell whether the cache really changed. What gets cached or removed must stay the same.

Both addCircleInfo and deleteCircleInfo are void, yet each has a path that does nothing. An add stores the circle only if dataCorpMap holds an entry for its corp, and a delete acts only if dataMap holds the id. The caller cannot tell these paths from a real change. StructureCirclePostEvent calls isCorpCircleInfoExists as well as addCircleInfo, probably to decide whether adding is worthwhile, but a separate check is not made under the corp lock that the add takes.

The methods already know the answer while holding that lock, so I let them return it as a boolean. Throwing on a skipped add would be wrong, because skipping an uncached corp is documented, normal behaviour. Asking callers to query the maps before or after would leave a gap in which another node can change the answer.

For the add, the result is true right after the corp entry is put back and false when there is no entry. The delete needs more care: it reads the circle before locking, so two nodes can both find the same circle and then take turns on the lock. A result based on that first read would tell both that they removed it. I therefore take the result from what dataMap.remove returns inside the lock, so only the call that takes the circle out reports true. The corp list clean-up still runs in either case, as it does now.

Take circle 7 of corp 3. With corp 3 uncached, adding it stores nothing and gives no sign today; with the change it stores nothing and returns false. With corp 3 cached, it is stored and returns true. Deleting 7 then returns true, and deleting it again returns false. Tests should pin those four results along with the map contents. Existing callers that use these calls as plain statements still compile and can ignore the result.

@@ -46,8 +46,10 @@
      * The circle is cached only when its corp entry already exists; otherwise nothing is stored in
      * either map. If the id is already in the corp list, its version is updated rather than added
      * again.
+     *
+     * @return true if the circle was stored, false if it was skipped because its corp has no entry
      */
-    public void addCircleInfo(CircleInfo circleInfo){
+    public boolean addCircleInfo(CircleInfo circleInfo){
         Integer corpId = getCorpIdIngeger(circleInfo.getCorpId());
         dataCorpMap.lock(corpId);
         try{
@@ -56,7 +58,9 @@
                 dataMap.put(circleInfo.getId(), circleInfo);
                 corpCircleInfo.addCircle(circleInfo.getId(),circleInfo.getVersion());
                 dataCorpMap.put(corpCircleInfo.getId(),corpCircleInfo);
+                return true;
             }
+            return false;
         }finally{
             dataCorpMap.unlock(corpId);
         }
@@ -65,14 +69,18 @@
     /**
      * Reads the circle first to learn its corp, then removes it from both maps under that corp's
      * lock. An unknown circle id does nothing.
+     *
+     * @return true if this call removed the circle, false if the id was unknown or another call
+     *         removed it first
      */
-    public void deleteCircleInfo(int circleID){
+    public boolean deleteCircleInfo(int circleID){
+        boolean deleted = false;
         CircleInfo circleInfo = dataMap.get(circleID );
         if(circleInfo != null){
             Integer corpId = getCorpIdIngeger(circleInfo.getCorpId());
             dataCorpMap.lock(corpId);
             try{
-                dataMap.remove(circleID );
+                deleted = dataMap.remove(circleID ) != null;
                 CorpCircleInfo corpCircleInfo =  dataCorpMap.get(circleInfo.getCorpId());
                 if(corpCircleInfo != null){
                     corpCircleInfo.deleteCircle(circleInfo.getId());
@@ -82,6 +90,7 @@
                 dataCorpMap.unlock(corpId);
             }
         }
+        return deleted;
     }
     
     public CircleInfo getCircleInfoOnlyCluster(int circleID ){
